Tracked links only register when each query parameter is spelled exactly as the app expects, and those spellings are inconsistent: auto-follow is read as utm_auto-follow, while every other name uses underscores only. A link written with utm_auto_follow silently loses that value, and one written with utm-feature produces no link event at all. Please treat hyphens and underscores as interchangeable in the names of all the link parameters we read, so campaign data isn't lost to a spelling slip. If a link carries the currently expected spelling, that value must still win.

The link event is built by asking the URI for eight fixed query names. Seven of them, from utm_feature to utm_campaign, are joined purely with underscores, and the eighth is utm_auto-follow, with a hyphen before the last word. The comment above the reads even points out the odd one. Anyone composing a link by analogy with the other names will write utm_auto_follow, and nothing tells them that it is wrong.

The cause is that getQueryParameter matches a name literally and returns null when it finds nothing. For every name except utm_feature, that null is a legitimate outcome, so a misspelled parameter looks the same as one left out. For utm_feature the effect is larger: the whole event sits inside the let on that value, so a link with utm-feature is treated as untracked and its other parameters are dropped with it.

Two links show the difference. With ?utm_feature=share&utm_auto_follow=true, the present code finds share for the feature, looks for utm_auto-follow, gets null, and builds an event whose auto-follow field is null. With the new lookup the same link gives share and true. With ?utm-feature=share&utm_user=x, the present code gets null at the first read and sends no link event; afterwards it sends one with share as the feature and x as the user.

The narrowest remedy is a second read of utm_auto_follow when the hyphenated one is missing. That covers the likeliest slip, but it leaves one parameter tolerant and seven strict, which is the same kind of inconsistency in a new shape. Simply switching the key to underscores would be worse, because links already in circulation with the hyphen would stop reporting the value. I prefer one rule for all eight names, held in a small private lookup that each read goes through, so the rule is stated once and the list of expected keys stays easy to scan.

The lookup tries the expected key first and returns its value whenever it is not null. Only when that fails does it go through the URI's parameter names, turn hyphens into underscores on both sides, and take a name that then matches. This order matters for compatibility: a link holding both utm_auto-follow=true and utm_auto_follow=false reports true today and still does. An expected key with an empty value also keeps its empty string instead of falling through to another spelling, since empty is not null.

The tolerance stays limited to those two characters. Upper and lower case remain distinct, and a name such as utm_autofollow, with no separator at all, still does not match. None of the eight expected keys becomes equal to another once hyphens are turned into underscores, so one field cannot pick up a value meant for a different one. A link with no form of utm_feature still yields no link event. The extra pass over the names happens only for parameters missing under their expected spelling, and query strings are short, so I see no reason to build a map up front.

The visible consequence is in the analytics data: some links that count as untracked today start producing events, and some auto-follow fields that are null become filled. That is the purpose, though anyone comparing figures over time should know about it. The constructor still takes the analytics object and the token store, so the injected code that creates this observer with those two arguments is unaffected. The comment about the hyphenated key has to change, because the distinction it warns about no longer affects people writing links, and the file's opening description should state the rule.

Tests should pin down the auto-follow value under both spellings, an event for a link that only has utm-feature, the expected spelling winning when both are present, an empty expected value being kept, and no link event when no form of the feature name appears. These need a real Uri implementation, so they probably belong with whatever Android-aware test setup the project uses.

@@ -3,6 +3,9 @@
  * link-opened event built from the intent's URI query parameters, then a user identifier event
  * carrying the token store's caid. A recreation with saved state skips both, so restoring an
  * activity does not log a second launch.
+ *
+ * Hyphens and underscores are interchangeable in the names of the link parameters, so a link
+ * spelled either way is tracked alike.
  */
 package tv.caffeine.app.lifecycle
 
@@ -46,15 +49,16 @@
     private fun logCaftvLinkOpened(uri: Uri) {
         // Only URIs carrying utm_feature count as tracked links, and every other parameter may be
         // null. For example, ?utm_feature=share&utm_user=x yields an event with only those two
-        // fields set. The auto-follow key is read with a hyphen, unlike the others.
-        uri.getQueryParameter("utm_feature")?.let { utm_feature ->
-            val utm_canonical_url = uri.getQueryParameter("utm_canonical_url")
-            val utm_referrer_url = uri.getQueryParameter("utm_referrer_url")
-            val utm_referrer_username = uri.getQueryParameter("utm_referrer_username")
-            val utm_user = uri.getQueryParameter("utm_user")
-            val utm_channel = uri.getQueryParameter("utm_channel")
-            val utm_campaign = uri.getQueryParameter("utm_campaign")
-            val utm_auto_follow = uri.getQueryParameter("utm_auto-follow")
+        // fields set. The keys below are the preferred spellings; auto-follow prefers a hyphen,
+        // unlike the others, but utm_auto_follow is accepted too.
+        findLinkParameter(uri, "utm_feature")?.let { utm_feature ->
+            val utm_canonical_url = findLinkParameter(uri, "utm_canonical_url")
+            val utm_referrer_url = findLinkParameter(uri, "utm_referrer_url")
+            val utm_referrer_username = findLinkParameter(uri, "utm_referrer_username")
+            val utm_user = findLinkParameter(uri, "utm_user")
+            val utm_channel = findLinkParameter(uri, "utm_channel")
+            val utm_campaign = findLinkParameter(uri, "utm_campaign")
+            val utm_auto_follow = findLinkParameter(uri, "utm_auto-follow")
             val caftvLinkEvent = CaftvLinkOpenedEvent(
                 utm_feature,
                 utm_canonical_url,
@@ -71,4 +75,17 @@
 
     private fun logUserIdentity() = analytics.trackEvent(UserIdentifierEvent(tokenStore.caid))
 
+    private fun findLinkParameter(uri: Uri, key: String): String? {
+        // The preferred spelling wins, even with an empty value, when a link carries several.
+        val preferredValue = uri.getQueryParameter(key)
+        if (preferredValue != null) return preferredValue
+
+        // Otherwise accept a name that differs from the key only in hyphens and underscores.
+        val normalizedKey = key.replace('-', '_')
+        val matchingName = uri.queryParameterNames.firstOrNull { name ->
+            name.replace('-', '_') == normalizedKey
+        }
+        return matchingName?.let { name -> uri.getQueryParameter(name) }
+    }
+
 }
